Once a music upload has started there is no way to stop it. Whether it is still waiting for its token or already sending the file, it runs to the end, spends the user's data and reports a result nobody wants any more. Let callers cancel the uploads of a given music entity at either stage. After cancelling, its listener should get no more progress and should hear once that the upload was cancelled, unless the file was already stored, which still counts as success. Existing listeners must keep compiling, and uploads nobody cancels must behave as they do now.

An upload here has two asynchronous steps. fetchTokenAndUpload asks the API for a token and key, and when the reply has code 200 it goes through uploadFile into upload, which calls put on the storage manager. Nothing in either step can be interrupted. The last argument of UploadOptions, where the storage SDK accepts a cancellation signal, is null, and fetchTokenAndUpload returns void, so a caller holds nothing it could use to call the work off.

The cost is easy to follow with a value. Say an entity's file is being sent under the key "a.mp3" and the progress listener has just delivered 0.4 when the user removes the song. Today onProgress keeps coming up to the end, the entity gets upload state 2, and onUploadSuccess fires for a song that is no longer wanted. All a caller can do is ignore the callbacks, and the bytes are still sent.

The natural hook is that null argument. The SDK asks the signal whether to stop while it sends, so a boolean flag per upload is enough. The flag is set on whatever thread the caller uses and is probably read on an SDK worker thread, so it should be an AtomicBoolean, and its get method can serve directly as the signal.

Callers know the MusicEntity, not a flag, so cancelling has to go by entity. A map from entity to flag is the obvious shape, but it has two weak points: a second upload of the same entity would overwrite the first flag, and the lookup would depend on how MusicEntity defines equality, which I would have to check. I turn the map round: each flag is a key and its entity the value. AtomicBoolean compares by identity, so every upload has its own entry, and cancelUpload walks the entries and sets the flag of each one whose value is the very same object. A ConcurrentHashMap lets that walk overlap with uploads starting and ending. Returning a handle from fetchTokenAndUpload is the other option, but then every caller would have to store one beside the entity it already has.

Tracking must start before the token request, otherwise a cancel during that request finds nothing. So fetchTokenAndUpload registers the flag first and carries it into the second step through a private overload of upload. The public upload and uploadFile keep their signatures. Each direct call to upload registers its own flag, so those uploads can be cancelled too. The comment on uploadFile, which says it is the only route from fetchTokenAndUpload to the storage manager, stops being true and has to be shortened.

During the token step I let the request finish and drop its result. Aborting the HTTP call would need a handle from ApiCaller.enqueue, and whether it offers one still has to be checked; the request is small, so little is lost. If the song is removed while the token is pending and the reply then arrives with code 200, put is called today and the whole file goes out. With the flag checked next to the code, put is never reached and the listener hears of the cancellation instead. If the reply is an error or another code, the toast is skipped as well, because a message about an upload the user has just called off would only confuse. Without a cancel, the same replies show the same toasts as now, and the callback still stays silent on them. That silence is a separate question and I leave it alone.

In the storage step the order of checks matters. A cancel can arrive when the last bytes are already accepted, and then info.isOK() is true. The file does exist on the server in that case, so success stays the first branch and is reported as it is today, with the entity marked and the response passed on. Only a result that is not OK is tested against the flag. In the example above, a cancel at 0.4 sets the flag, later progress is held back, the SDK ends the transfer with a result that is not OK, and the listener gets a single cancelled call in place of onUploadFailed.

The listener needs a way to tell this apart from a real failure. UploadCallback is implemented anonymously in UploadMusicService, so a new abstract method would break that class. A default method keeps it compiling. I have it forward to onUploadFailed with the same false argument the failure branch passes, so a listener that knows nothing of cancelling still learns that the upload has ended. The file already relies on lambdas, so the build is at Java 8 level; that default methods are handled for the lowest supported Android version probably holds too, but it is worth confirming.

Entries must not pile up. Every end of an upload removes its flag: the success branch, the failure and cancelled branches, and both token failures. The removal comes before the callback runs, so a listener that restarts the same entity from inside its callback gets a fresh entry with a fresh flag, and the old cancel cannot reach it. The shared helper reads the flag once into a local, so its return value and the callback it makes cannot disagree if a cancel lands between two reads.

Cancelling an entity with no running upload simply does nothing, which suits a caller that removes a song without knowing its state. I do not touch the entity's upload state on cancel, since the only value I can be sure of here is the 2 that marks success; a listener can set whatever its screen needs.

Tests should pin down a cancel while the token is pending followed by a 200 reply, where put is not called and onUploadCancelled comes once; the same with an error reply, where no toast appears; a cancel midway, after which no progress arrives; a late cancel with an OK result, which still gives onUploadSuccess; and two entities uploading together, where cancelling one leaves the other running. A listener that overrides only the three existing methods should get onUploadFailed with false when its upload is cancelled.

@@ -3,7 +3,9 @@
  * asks the app API for an upload token and a key for the given file name. If the reply has code
  * 200, it hands both to upload, which calls put on the shared QiniuUploader manager. Progress,
  * success and failure go to the UploadCallback, and each of them carries the same MusicEntity. On
- * a request error or a non-200 code, only a toast is shown and the callback is never called.
+ * a request error or a non-200 code, only a toast is shown and the callback is not called.
+ * cancelUpload stops an upload in either step. The callback then gets onUploadCancelled, unless
+ * the file was already stored, which is still reported as success.
  */
 package com.cytano.planet.room.ui.music;
 
@@ -20,11 +22,18 @@
 import app.log.LogUtil;
 import app.upload.QiniuUploader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MusicUploader {
 
+    // One cancel flag per running upload, from the token request to the final result. The flag is
+    // the key, so two uploads of the same entity do not replace each other.
+    private static final Map<AtomicBoolean, MusicEntity> RUNNING_UPLOADS = new ConcurrentHashMap<>();
+
     /**
-     * Forwards unchanged to upload, which is the only way fetchTokenAndUpload reaches the storage
-     * manager.
+     * Forwards unchanged to upload.
      */
     public static void uploadFile(String token, String key, MusicEntity musicEntity,UploadCallback uploadCallback) {
         MusicUploader.upload(token, key, musicEntity,uploadCallback);
@@ -35,19 +44,25 @@
      * token response. Results arrive asynchronously through the completion handler.
      */
     public static void upload(String token, final String key, final MusicEntity musicEntity, UploadCallback uploadCallback) {
-        // The options carry no extra params or MIME type and turn off CRC checking. Their only job
-        // is the progress listener, which reports the upload percent for this entity.
+        MusicUploader.upload(token, key, musicEntity, uploadCallback, trackUpload(musicEntity));
+    }
+
+    private static void upload(String token, final String key, final MusicEntity musicEntity, UploadCallback uploadCallback, final AtomicBoolean cancelled) {
+        // The options carry no extra params or MIME type and turn off CRC checking. They report the
+        // upload percent for this entity and let the storage manager see a cancel request.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 /*****上传进度监听*****/
                 (uploadKey, percent) -> {
                     LogUtil.warn(key + percent);
-                    if (uploadCallback != null) {
+                    if (uploadCallback != null && !cancelled.get()) {
                         uploadCallback.onProgress(musicEntity, percent);
                     }
-                }, null);
+                }, cancelled::get);
         /*******上传结果监听******/
         QiniuUploader.getInstance().manager.put(musicEntity.getUrl(), key, token, (uploadKey, info, res) -> {
             if (info.isOK()) {
+                // The file is stored, so a cancel that came too late is ignored.
+                RUNNING_UPLOADS.remove(cancelled);
                 LogUtil.warn("Upload Success");
                 LogUtil.warn("Upload Success" + info.response);
                 if(uploadCallback != null) {
@@ -58,6 +73,8 @@
                     // argument.
                     uploadCallback.onUploadSuccess(info.response.toString(),musicEntity,true);
                 }
+            } else if (finishUpload(cancelled, musicEntity, uploadCallback)) {
+                LogUtil.warn("Upload cancelled");
             } else {
                 LogUtil.warn("Upload 失败    " + info);
                 if(uploadCallback!= null) {
@@ -69,10 +86,42 @@
 
     }
 
+    /**
+     * Cancels every running upload of this entity object, whether it still waits for its token or
+     * is already sending. Does nothing if none is running.
+     */
+    public static void cancelUpload(MusicEntity musicEntity) {
+        for (Map.Entry<AtomicBoolean, MusicEntity> entry : RUNNING_UPLOADS.entrySet()) {
+            if (entry.getValue() == musicEntity) {
+                entry.getKey().set(true);
+            }
+        }
+    }
+
+    private static AtomicBoolean trackUpload(MusicEntity musicEntity) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        RUNNING_UPLOADS.put(cancelled, musicEntity);
+        return cancelled;
+    }
+
+    // Stops tracking the upload. If it was cancelled, tells the callback and returns true.
+    private static boolean finishUpload(AtomicBoolean cancelled, MusicEntity musicEntity, UploadCallback uploadCallback) {
+        RUNNING_UPLOADS.remove(cancelled);
+        boolean wasCancelled = cancelled.get();
+        if (wasCancelled && uploadCallback != null) {
+            uploadCallback.onUploadCancelled(musicEntity);
+        }
+        return wasCancelled;
+    }
+
     public interface UploadCallback {
         void onUploadSuccess(String storeUrl, MusicEntity musicEntity,boolean success);
         void onUploadFailed(MusicEntity musicEntity,boolean failed);
         void onProgress(MusicEntity musicEntity, double progress);
+        // Counts as a failure for listeners that do not tell the two apart.
+        default void onUploadCancelled(MusicEntity musicEntity) {
+            onUploadFailed(musicEntity, false);
+        }
     }
 
 
@@ -80,18 +129,21 @@
      * mineFileName is sent with the fixed type "sound" to request a token for that file.
      */
     public static void fetchTokenAndUpload(MusicEntity musicEntity, UploadCallback uploadCallback, String mineFileName) {
+        final AtomicBoolean cancelled = trackUpload(musicEntity);
         ApiCaller.enqueue(RetrofitClient.getInstance().createService(ApiService.class).uploadAudio(mineFileName, "sound"),
                 QiniuMusicTokenResponse.class, new ApiCallback<QiniuMusicTokenResponse>() {
             @Override
             public void onError(String e) {
-                ToastUtils.showShort(e);
+                if(!MusicUploader.finishUpload(cancelled, musicEntity, uploadCallback)) {
+                    ToastUtils.showShort(e);
+                }
             }
 
             @Override
             public void onSuccess(QiniuMusicTokenResponse qiniuMusicTokenResponse) {
-                if(qiniuMusicTokenResponse.getCode() == 200) {
-                    MusicUploader.uploadFile(qiniuMusicTokenResponse.getData().getToken(), qiniuMusicTokenResponse.getData().getKey(), musicEntity,uploadCallback);
-                }else{
+                if(qiniuMusicTokenResponse.getCode() == 200 && !cancelled.get()) {
+                    MusicUploader.upload(qiniuMusicTokenResponse.getData().getToken(), qiniuMusicTokenResponse.getData().getKey(), musicEntity, uploadCallback, cancelled);
+                }else if(!MusicUploader.finishUpload(cancelled, musicEntity, uploadCallback)) {
                     ToastUtils.showShort(qiniuMusicTokenResponse.getMessage());
                 }
             }
